The queue file only shrinks when it is completely emptied. If events keep arriving before the backlog drains, the space of removed elements stays at the front of the file forever, and the file keeps growing on the device. Reclaim that space while elements remain.

Right now `remove` walks `n` length prefixes from `head`, lowers `count` and moves `head` forward. Only when `count` reaches zero does it reset `head` to `HEADER_LENGTH` and cut the file back with `setLength`. On a phone that is rarely offline long enough to drain the queue fully, that branch may almost never run. Every removed element then stays on disk in front of `head`, and `add` keeps appending at `file.length()`.

I want a compaction step that runs inside `remove` when dead space outweighs live data, meaning `head - HEADER_LENGTH > file.length() - head`. It copies the live bytes down to just after the header in fixed-size chunks, points `head` at `HEADER_LENGTH`, and truncates. I could compact on every removal, but copying the whole backlog each time is wasteful. Tying it to the dead/live ratio keeps the copying amortised. It also guarantees the destination range `[HEADER_LENGTH, HEADER_LENGTH + live)` ends before the old `head`, so the copy never overwrites bytes it has not yet read. The on-disk format does not change, so existing files still load.

Crash safety matters because the queue exists to survive restarts. Until the header is rewritten, it still points at the old, untouched elements. So compaction writes the header first and calls `setLength` only after that. A crash between those two steps leaves trailing bytes that `add` appends after, so `forEach` would then read those bytes as the next element. The extra `writeHeader` at the end of `remove` just repeats the same values. `size`, `forEach` and `add` need no change, since they rely only on `head`, `count` and the file length.

Example: I add "one", "two" and "three" (7, 7 and 9 bytes with prefixes), so the file is 35 bytes. Then I call `remove(2)`. Today `head` becomes 26 and the file stays at 35 bytes. With compaction, 14 dead bytes exceed 9 live bytes, so "three" moves to offset 12, `head` is 12 and the file is 21 bytes. A test should check that file length, that the element still reads back before and after reopening, and that a later `add` lands after it.

@@ -59,8 +59,33 @@
         if (count == 0) {
             head = HEADER_LENGTH;
             file.setLength(HEADER_LENGTH);
+        } else if (head - HEADER_LENGTH > file.length() - head) {
+            compact();
         }
         writeHeader();
+    }
+
+    /**
+     * Moves the remaining elements to just after the header and cuts off the space they leave.
+     * Only called when that space is larger than the remaining elements, so the copy never
+     * overwrites bytes it still has to read.
+     */
+    private void compact() throws IOException {
+        long end = file.length();
+        long target = HEADER_LENGTH;
+        byte[] buffer = new byte[8192];
+        for (long from = head; from < end; ) {
+            int chunk = (int) Math.min(buffer.length, end - from);
+            file.seek(from);
+            file.readFully(buffer, 0, chunk);
+            file.seek(target);
+            file.write(buffer, 0, chunk);
+            from += chunk;
+            target += chunk;
+        }
+        head = HEADER_LENGTH;
+        writeHeader();
+        file.setLength(target);
     }
 
     /**
